The balances in a carbon fund reply can only be read as text. A caller who wants to check an order against the available balance, or add up or compare amounts, has to convert each string first and decide what a blank or malformed field means, and comparing the strings directly gives wrong answers. Let every amount in the reply, from total assets to market value, also be read as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The existing text getters must keep returning exactly what they return today.

This packet builds the request for function ID 405 and reads balance fields from the reply. The header comment states the present contract: every getter returns an empty string when the dataset is null or the stored value is null or empty, and otherwise the stored text unchanged, with no numeric parsing. The comment inside getAssetBalance repeats that amounts are not parsed here. So the class hands out money as strings and leaves the meaning of those strings to whoever asked.

That suits a screen that only prints the figure, but it is awkward for anything that reasons about it. A funds query is the natural step before an order or a withdrawal, and the question there is whether one amount covers another. Strings answer that question wrongly in a quiet way, because they compare character by character and nothing fails when the lengths differ.

Take an enable_balance of 900.00 and an order worth 1000.00. Today getEnableBalance returns the text 900.00, and comparing it as a string with 1000.00 says the balance is larger, since the character 9 sorts after 1. With the numeric read, getEnableBalanceAmount returns a BigDecimal of 900.00, and its compareTo against 1000.00 is negative, which is the correct answer. The text getter still returns 900.00 as before.

The second example is the blank field. If interest is empty, getInterest returns an empty string, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. Under the new lines getInterestAmount returns null for that field. A stored 0.00 gives a BigDecimal equal in value to zero, so "the server sent nothing" and "the server sent zero" stay apart.

I choose BigDecimal rather than double because these are sums of money. A double cannot hold most decimal fractions exactly, and a comparison right at the limit, where the cost equals the balance, is precisely where a rounding error would matter. BigDecimal also keeps the scale of the text, so 900.00 remains a number with two decimals if somebody prints it again.

I add new methods beside the text getters instead of changing their return type. Callers that take a String today have to keep compiling and keep receiving the same characters, including whatever formatting the server applied. A name ending in Amount makes the pairing easy to guess: getFetchCash for the text, getFetchCashAmount for the number.

Each numeric method takes its input from the matching text getter and not from the dataset. That way the column name stays in one place, and the rule for a null dataset or a null stored value is inherited: both arrive as an empty string and come out as null. The only new logic is a single private conversion, parseAmount, shared by all eight amounts, so they cannot drift apart in how they treat odd input.

The harder decision is what to do with text that is not a number, such as two dashes. Throwing would be the strict choice, but the documented contract of this class is that reading a field never complains, and a display that asks for eight amounts should not fail because one of them is a placeholder. I return null there as well. The cost is that null covers both blank and malformed, but the text getter beside it still shows which of the two it was.

Returning zero in those cases would be convenient and wrong. A zero available balance is a real statement about an account, and a caller could act on it or show it. Null forces the caller to decide, and the description of each method says when it appears. The price is that a careless caller can hit a null pointer, which I prefer to a fabricated balance.

Surrounding spaces get trimmed before conversion, because the BigDecimal constructor rejects them and padding says nothing about the value. A field holding only spaces therefore becomes null, while the text getter goes on returning the spaces. I do not strip thousands separators: whether this market's server ever sends them still has to be checked, and guessing at a grouping character could turn a malformed value into a plausible wrong one. Such text gives null for now.

I also resist deriving anything. The comment in getAssetBalance points out that asset_balance is not computed from market_value and fund_balance, and that should hold for the number too. If the server's total differs from the sum of its parts, the total it sent is the one to report. The same goes for fetch_balance and fetch_cash: the two numeric methods each use their own column and neither stands in for the other.

Two comments stop being accurate once numbers are available. The header says no getter does numeric parsing, so it has to limit that promise to the text getters and describe the numeric ones. The remark in getAssetBalance has to say that the text is returned as stored and where the number comes from, while keeping the useful warning about the total. The currency is not an amount, so getMoneyType gets no numeric counterpart.

Tests should pin down the conversion through one amount in detail and then touch each of the others once with a distinct value per column, so that a method wired to the wrong text getter shows up at once. The detailed cases are an ordinary decimal, a negative value, zero, an empty field, a field of spaces, a padded number, dashes, and a packet whose dataset is null. Each case should also assert the text getter's result, since leaving that alone is half of the request.

One detail deserves care both in those tests and in calling code: BigDecimal's equals takes scale into account, so 100.0 and 100.00 are not equal although compareTo returns zero for them. Assertions about value should use compareTo, and a check that the scale survives should be a separate one. I leave the scale as the server sent it instead of normalising it, because nothing here says how many decimals an amount ought to carry.

@@ -1,10 +1,14 @@
 /*
  * Builds the request for function ID 405 with a money_type column and reads balance fields from
  * the reply through the inherited bizDataset. setMoneyType appends a row only when the dataset has
- * none, then writes. Every getter returns "" when the dataset is null or the stored value is null
- * or empty, and otherwise the stored text unchanged, with no numeric parsing.
+ * none, then writes. Every text getter returns "" when the dataset is null or the stored value is
+ * null or empty, and otherwise the stored text unchanged, with no numeric parsing. Each amount
+ * also has a getter ending in Amount, which converts that same text to a BigDecimal and returns
+ * null when the text is blank or not a number, so a missing amount is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -41,8 +45,8 @@
 	}
 	//总资产
 	public String getAssetBalance(){
-		// Amounts are not parsed or summed here: asset_balance is read as stored, not computed
-		// from market_value and fund_balance.
+		// Returned as stored text; getAssetBalanceAmount gives the same value as a number. Neither
+		// is computed from market_value and fund_balance.
 		if(super.bizDataset == null){
 			return "";
 		}
@@ -79,6 +83,30 @@
 		else{
 			return "";
 		}
+	}
+	/**
+	 * 总资产(数值)
+	 * 
+	 * @return asset_balance as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getAssetBalanceAmount(){
+		return parseAmount(getAssetBalance());
+	}
+	/**
+	 * 当前余额(数值)
+	 * 
+	 * @return current_balance as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getCurrentBalanceAmount(){
+		return parseAmount(getCurrentBalance());
+	}
+	/**
+	 * 可用余额(数值)
+	 * 
+	 * @return enable_balance as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getEnableBalanceAmount(){
+		return parseAmount(getEnableBalance());
 	}
 	//可取金额
 	public String getFetchBalance(){
@@ -108,6 +136,22 @@
 			return "";
 		}
 	}
+	/**
+	 * 可取金额(数值)
+	 * 
+	 * @return fetch_balance as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getFetchBalanceAmount(){
+		return parseAmount(getFetchBalance());
+	}
+	/**
+	 * 取现金额(数值)
+	 * 
+	 * @return fetch_cash as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getFetchCashAmount(){
+		return parseAmount(getFetchCash());
+	}
 	//资金余额
 	public String getFundBalance(){
 		if(super.bizDataset == null){
@@ -145,6 +189,46 @@
 		}
 		else{
 			return "";
+		}
+	}
+	/**
+	 * 资金余额(数值)
+	 * 
+	 * @return fund_balance as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getFundBalanceAmount(){
+		return parseAmount(getFundBalance());
+	}
+	/**
+	 * 利息金额(数值)
+	 * 
+	 * @return interest as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getInterestAmount(){
+		return parseAmount(getInterest());
+	}
+	/**
+	 * 总市值(数值)
+	 * 
+	 * @return market_value as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getMarketValueAmount(){
+		return parseAmount(getMarketValue());
+	}
+	//金额文本转数值
+	private static BigDecimal parseAmount(String text){
+		// BigDecimal rejects surrounding spaces, so they are trimmed first. The scale of the
+		// stored text is kept.
+		String number = text.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(number);
+		}
+		catch(NumberFormatException e){
+			// The matching text getter still shows what was stored.
+			return null;
 		}
 	}
 	//币种
